The host app version check treats "1.0" as older than "1.0.0", so an installed app can be judged too old when only trailing zeros differ. Versions that differ only in trailing zero segments should count as the same, with genuine differences still ranked correctly.

compareVersions walks only the segments both strings share, because len is the smaller of the two lengths. When all of those match, it falls back to s1.length - s2.length, so the string with more segments always wins, whatever the extra segments hold. For "1.0" against "1.0.0" both shared segments match and the result is 2-3=-1. PayActivity passes the installed app's version and a required version to versionIsFit, which presumably goes by the sign of this result, so an app at "1.0" would fail a requirement written as "1.0.0".

The cause is that a missing segment is ranked below every present one, although in a dotted version it normally means zero. I want the loop to cover the longer of the two arrays and read "0" wherever one side has run out. The count fallback then has nothing left to decide and can go. Stripping trailing ".0" from the strings beforehand would also work, but it needs a second pass over both inputs, while substituting "0" keeps the rule inside the existing comparison. I am not parsing segments to integers, since a version name may contain letters and parsing would then throw.

With the new loop, "1.0" against "1.0.0" compares "0" with "0" at the third segment and gives 0, and the reverse order, which gives 1 today, also gives 0. "1.0" against "1.0.1" still gives -1, now because "0" sorts before "1". "1.10" against "1.9" still stops at the second segment with 2-1=1. An empty version splits into one empty segment, which is shorter than "0" or "1", so it stays below any ordinary version.

The comment above the method describes the segment-count rule and quotes -1 for "1.0" against "1.0.0", so it has to change too. Leading zeros inside a segment, as in "1.01", are a separate question, and the length rule for them stays. A test should pin equality in both directions for trailing zeros, a non-zero extra segment ranking higher, and the empty version ranking below "1.0".

@@ -21,9 +21,9 @@
 
     /**
      * Compares segment by segment. A longer segment wins outright, and equal lengths fall back to
-     * string order, which ranks digit-only segments numerically. If all shared segments match, the
-     * string with more segments is greater. Example: "1.10" vs "1.9" gives 2-1=1 at the second
-     * segment, while "1.0" vs "1.0.0" gives 2-3=-1.
+     * string order, which ranks digit-only segments numerically. A segment that one string lacks
+     * counts as "0", so trailing zero segments make no difference. Example: "1.10" vs "1.9" gives
+     * 2-1=1 at the second segment, "1.0" vs "1.0.0" gives 0, and "1.0" vs "1.0.1" gives -1.
      */
     private static long compareVersions(String v1, String v2) {
         if (v1 == null || v2 == null) {
@@ -31,20 +31,20 @@
         }
         String[] s1 = v1.split("\\.");
         String[] s2 = v2.split("\\.");
-        int len = Math.min(s1.length, s2.length);
+        int len = Math.max(s1.length, s2.length);
         long result = 0;
         for (int i = 0; i < len; i++) {
-            result = s1[i].length() - s2[i].length();
+            // The shorter version is read as if it were filled up with zero segments.
+            String segment1 = i < s1.length ? s1[i] : "0";
+            String segment2 = i < s2.length ? s2[i] : "0";
+            result = segment1.length() - segment2.length();
             if (result != 0) {
                 break;
             }
-            result = s1[i].compareTo(s2[i]);
+            result = segment1.compareTo(segment2);
             if (result != 0) {
                 break;
             }
-        }
-        if (result == 0) {
-            result = s1.length - s2.length;
         }
 
         return result;
